The uid scan spells out the same things several times. The analytics event for a failed read is written in full twice, with only the error text differing, and the "FileProvider" label is typed separately in four places. The step that resolves and starts the activity also goes through temporaries and an explicit null branch that say nothing. A future change to the event or the label could easily miss a copy, and the reports would then disagree. Please remove the repetition and simplify that step. The uid returned, the events logged, their texts and the exception handling must all stay exactly as they are.

Two of the catch branches in scanUid log nearly the same thing. The branch for ActivityFailedException and the one for Exception each build a PromoEvent from the same six named arguments: packageName, method, error, cause, step and isLast. Five of those six arguments are written identically, and only the error text differs, "user closed transparent activity" in one and "starting activity failed" in the other. To see that, a reader has to compare two ten-line statements argument by argument.

The label "FileProvider" has the same problem on a smaller scale. It is the method in both of those events, the first argument of Diagnostics.addStep in the UserClosedException branch, and the third argument of the event logged when isPromoInstalled.element is true. These four literals have to agree, because they describe one way of getting the uid, yet nothing ties them together. If one were changed alone, the code would still compile and the analytics would quietly split into two labels.

The third awkward spot is the body of the try. It stores the result of resolveActivityInfo in activityInfo only to compare it with null. It then passes the lifecycle through a let so that it can be called it, stores what await returns in uid, and names uid on the next line as the value of the branch. The else branch holds a comment and null. That is twelve lines for one idea: if something resolves, await the read, otherwise give null.

For the two failure events I want a small private function that takes the package, the error text, the exception, the step and the last flag, and returns the PromoEvent. I prefer returning the event to logging it inside the function. The catch branches keep their visible analytics.log call, like the other branches, and the function needs neither the FileIntentSource receiver nor any knowledge of how log behaves. If log happens to be a suspending function, a helper that called it would have to be suspending too, and building a plain value avoids that question.

I considered merging the two branches into a single catch of Exception that picks the text with a when. That would be shorter, but the order of the catches matters here. ActivityFailedException is handled before CancellationException, which is rethrown, and it could be that the first is a subtype of the second. I would have to check that before moving anything, and the gain is small. Keeping every catch in its place means that the choice of branch for a given exception cannot change.

The UserClosedException branch stays out of the shared function. Its event uses other arguments, such as isError, description, source, path and deviceInfo, and it passes no cause. Forcing it into the same helper would need optional parameters and a condition, which is worse than the repetition. It only shares the label, so it takes the label from the constant. The success event is likewise a different, positional call, and there too only the literal is replaced.

The constant can be a private const val at the top of the file, since it is a fixed string and no other file needs it. I name it UID_READ_METHOD so that it is clear which method is meant. Its value is exactly "FileProvider", so the path that addStep receives and the method in the events carry the same text as today.

In the try body I use a safe call on resolveActivityInfo followed by let, with await(applicationState.lifecycle()) inside. The order of evaluation holds: the activity is resolved first, the lifecycle is fetched only when something resolved, and await runs after that. The value of the let is whatever await returns, so a null from the read is still null. The existing comment above these lines already says that a package with no resolving activity gives no uid, so the second comment in the else branch can go without losing information.

Take a package com.example.promo at step 2 with isLast false, where the read throws ActivityFailedException. The present lines log an event with packageName com.example.promo, method "FileProvider", error "user closed transparent activity", the exception as cause, step 2 and isLast false, and the branch gives null. With the new lines failureEvent receives those same values and fills in the method from the constant, so the event has the same six values and the branch still ends in null. If instead resolveActivityInfo returns null, the present code takes the else branch and yields null, while the safe call skips the let and yields null as well, without touching the lifecycle in either case.

One detail is the type of the cause parameter. I declare it as Exception, because the general branch already passes an Exception to that argument of PromoEvent, so the call is known to be accepted. ActivityFailedException is then passed as an Exception too, which its name suggests is right, though its declaration is worth a quick check. Declaring Throwable would be broader, but it could fail to compile if PromoEvent asks for something narrower.

Tests should pin down behaviour, not structure. For a failing start I would assert each field of the logged event for both exception types, with the two error texts compared literally. For the UserClosedException case I would check the path against what addStep gives for "FileProvider", and for a successful read the label in the success event. A package where nothing resolves should yield null with no call to readFileProvider, and a CancellationException should still leave the function. All of these should hold equally before and after the change.

@@ -12,6 +12,28 @@
 import app.promo.PromoEvent
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
+
+// How the uid is read, as the events logged by this scan name it.
+private const val UID_READ_METHOD = "FileProvider"
+
+/**
+ * Describes an attempt to read the uid from [packageName] that ended with an exception.
+ * [error] tells the kind of failure, [cause] is the exception itself.
+ */
+private fun failureEvent(
+    packageName: String,
+    error: String,
+    cause: Exception,
+    step: Int,
+    isLast: Boolean,
+): PromoEvent = PromoEvent(
+    packageName = packageName,
+    method = UID_READ_METHOD,
+    error = error,
+    cause = cause,
+    step = step,
+    isLast = isLast,
+)
 
 internal suspend fun FileIntentSource.scanUid(): String? {
     val packageName = context.packageName
@@ -41,29 +63,13 @@
             try {
                 // If no activity resolves, this package gives no uid and the fold moves on to the
                 // next one.
-                val activityInfo = intent.resolveActivityInfo(packageManager, PackageManager.MATCH_ALL)
-                if (activityInfo != null) {
-                    val uid = applicationState.lifecycle().let {
-                        await(it) {
-                            readFileProvider(intent, step, isLast, isPromoInstalled)
-                        }
+                intent.resolveActivityInfo(packageManager, PackageManager.MATCH_ALL)?.let {
+                    await(applicationState.lifecycle()) {
+                        readFileProvider(intent, step, isLast, isPromoInstalled)
                     }
-                    uid
-                } else {
-                    // Nothing handles the request in this package.
-                    null
                 }
             } catch (e: ActivityFailedException) {
-                analytics.log(
-                    PromoEvent(
-                        packageName = promoPkg,
-                        method = "FileProvider",
-                        error = "user closed transparent activity",
-                        cause = e,
-                        step = step,
-                        isLast = isLast,
-                    )
-                )
+                analytics.log(failureEvent(promoPkg, "user closed transparent activity", e, step, isLast))
                 null
             } catch (e: UserClosedException) {
                 analytics.log(
@@ -73,7 +79,7 @@
                         isError = true,
                         description = "waited more than 2500ms",
                         source = promoPkg,
-                        path = Diagnostics.addStep("FileProvider", step, isLast),
+                        path = Diagnostics.addStep(UID_READ_METHOD, step, isLast),
                         deviceInfo = Diagnostics.deviceInfo,
                     )
                 )
@@ -82,22 +88,13 @@
                 // The caller's scope was cancelled: the scan stops.
                 throw e
             } catch (e: Exception) {
-                analytics.log(
-                    PromoEvent(
-                        packageName = promoPkg,
-                        method = "FileProvider",
-                        error = "starting activity failed",
-                        cause = e,
-                        step = step,
-                        isLast = isLast,
-                    )
-                )
+                analytics.log(failureEvent(promoPkg, "starting activity failed", e, step, isLast))
                 null
             } finally {
                 // Runs after every outcome, including a rethrown cancellation, so success is
                 // logged whenever a non-empty uid was read.
                 if (isPromoInstalled.element) {
-                    analytics.log(PromoEvent(promoPkg, step, "FileProvider", isLast))
+                    analytics.log(PromoEvent(promoPkg, step, UID_READ_METHOD, isLast))
                 }
             }
         }
